The turbo speed tests never check that the confirmation dialog matters. If the first tap on the subscribe button already turned the service on, or if cancelling the dialog did, every test would still pass. Nobody covers what happens when a user opens the confirmation and backs out. I want the tests to prove that the account's plans change only after the confirmation is accepted, that a cancelled confirmation leaves the service off and still on offer, that the user can try again afterwards, and that a refusal keeps the offer visible. All existing checks must stay.

The turbo speed screen has a two-step flow: the user taps `btnSubscribe`, a dialog asks for confirmation, and `btnBuyNow` in that dialog sends the request. The present tests only walk this flow from start to finish. `subscribeAndConfirm` taps the button, waits for an `AlertDialog` and immediately taps `btnBuyNow`, so nothing looks at the account between the two taps.

That leaves a real gap. Suppose the app sent the request on the first tap and the dialog were only decoration. The success test would find a plan whose `plan_status` is "active", see the button become GONE, and pass. The confirmation exists to prevent exactly this, and no assertion would notice that it no longer does so.

The success test also assumes its starting state. It waits for an active plan in `turboPlans` but never states that there is none beforehand. If the seed began with an active plan, the wait for "turbo on" would return at once and prove nothing about the tap. Asserting a count of 0 before the tap makes the later wait meaningful.

I put the check on the confirmation inside `subscribeAndConfirm`, because both the success and the refusal path go through it. It takes the text of the `turboPlans` array before the tap, opens the dialog, and compares the text again before `btnBuyNow` is tapped. Comparing the whole array is stricter than looking only for "active", since it also catches a plan that is added, dropped or put into some other status.

Take a concrete case. An app that subscribes on the first tap changes `plan_status` to "active" while the dialog is still open. Today the success test passes. With the comparison in place, the text taken before the tap no longer equals the text read once the dialog is up, and the test fails before it reaches `btnBuyNow`. If the change reached the seed only after that comparison, this check would miss it, which is one reason to have a separate test for cancelling.

Cancelling needs the dialog lookup to be stricter first. The wait accepts whatever `ShadowAlertDialog.getLatestDialog()` returns, provided that it is an `AlertDialog`. Robolectric keeps returning the last dialog after it has been dismissed. On a second tap the present lookup could therefore hand back the cancelled dialog straight away, with `isShowing` false, and the test would tap a button in a closed window. Requiring `isShowing` makes the wait continue until a dialog is really open.

I also require the dialog to contain `btnBuyNow`. Any other `AlertDialog`, such as an error message, would satisfy the present cast, and the failure would then surface as a confusing missing view at the tap. With both conditions, a wrong dialog ends in a wait for "confirm dialog" that is never satisfied, which says much more clearly what went wrong.

For the cancel itself I call `cancel()` on the dialog instead of looking for a button that closes it. The existing code knows only one id inside the dialog, `btnBuyNow`, and I don't want to guess another. `cancel()` also works whether or not the dialog lets the user dismiss it with the back key. Right afterwards the helper reads the latest dialog again and asserts that it is not showing, so a newer dialog that opens in response to the cancel is caught as well.

The main new case cancels twice. Checking that something did not happen is always a matter of time, because a request could still be on its way when the assertion runs. Opening the confirmation again gives such a request the length of another wait to reach the seed. This is not a proof, but it is better than an immediate comparison, and it needs no fixed sleep. The test then expects the same `turboPlans` text as at the start and a button that is still VISIBLE.

A second case covers trying again. The user cancels once, no plan is active, and the next accepted confirmation must behave like a first one: a plan becomes active, the button goes to GONE, and exactly one plan is active. I add the same count of 1 to the ordinary success test, since the present `firstOrNull` is content with any number of active plans.

The account without plans deserves its own cancel case. The refusal test empties the array and expects a refusal once the request is sent. If the app asked the server already on the first tap, the refusal would be on its way before the user had agreed to anything. With the array at size 0, the new case opens and cancels the confirmation twice. The second tap has to bring up a dialog with `btnBuyNow` again, the size has to stay 0, and the button has to stay VISIBLE.

The existing refusal test keeps its exact comparison of the message and its final size check. I add one expectation to it: after the refusal the subscribe button is still VISIBLE. A refused service is still off, so hiding the offer as if it were on would mislead the user. Today nothing in that test looks at the button after the refusal.

These cases would repeat the opening of the screen and the long path into the seed several times, so I move both into small helpers. Opening the screen returns the button once it is VISIBLE, using the same lookup that both tests have now. The path to `turboPlans` is read on every call, as the success test does today, so a poll always sees what the server holds at that moment. The comment at the top of the class has to follow, because it names only `subscribeAndConfirm` as the shared part.

One thing still has to be checked when the tests are first run: whether the screen ignores a second tap that follows quickly on the first. If it does, the repeated confirmation would time out in its wait rather than pass wrongly, so the failure would be visible. The app itself and the server stand-in need no change for any of this, as the tests rely only on the dialog, the button and the account seed that they already use.

@@ -2,8 +2,10 @@
  * Opens each content section through its deep link on a signed-in dashboard and checks what it
  * shows and where its taps lead. Taps that leave the app are checked through assertOpensPage,
  * which reads the next started intent. It expects WebViewActivity with the expected address in its
- * url extra. The turbo speed tests share subscribeAndConfirm and read the outcome from the account
- * seed. That seed is the same JSON the refusal test edits beforehand to shape the server's answer.
+ * url extra. The turbo speed tests share the helpers at the end of the class, which open the screen,
+ * answer its confirmation and read the outcome from the account seed. Only an accepted confirmation
+ * may change the plans in that seed. It is the same JSON the tests for an account without plans edit
+ * beforehand to shape the server's answer.
  */
 package mm.cws.telenor.app.content
 
@@ -25,6 +27,7 @@
 import mm.cws.telenor.app.mvp.view.xshop.XShopHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,41 +141,108 @@
 
     @Test
     fun turboSpeedSubscribeTurnsTheServiceOn() {
-        val dashboard = Screens.openLink(driver, "turbo-speed")
-        val turbo = Screens.fragment<TurboSpeedFragment>(driver, dashboard)
-        val subscribe = driver.waitFor("subscribe button") { turbo.view?.findViewById<Button>(R.id.btnSubscribe)?.takeIf { it.visibility == View.VISIBLE } }
+        val subscribe = openTurboSpeed()
+        // The service must start off, or the wait for an active plan below would prove nothing.
+        assertEquals(0, activeTurboPlans().size)
         subscribeAndConfirm(subscribe)
         // Success is read from the seed: some plan in accountTab.turboPlans must have plan_status
         // "active".
-        driver.waitFor("turbo on") {
-            driver.server.store().account("9791234567").seed.getAsJsonObject("accountTab").getAsJsonArray("turboPlans")
-                .firstOrNull { it.asJsonObject.get("plan_status").asString == "active" }
-        }
+        driver.waitFor("turbo on") { activeTurboPlans().firstOrNull() }
+        // One accepted confirmation turns on one plan.
+        assertEquals(1, activeTurboPlans().size)
         // The same subscribe button must then be GONE, not merely INVISIBLE.
         driver.waitFor("subscribe hidden") { subscribe.takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun turboSpeedStaysOffWhenTheConfirmationIsCancelled() {
+        val subscribe = openTurboSpeed()
+        val before = turboPlans().toString()
+        cancelConfirmation(openConfirmation(subscribe))
+        // The second confirmation gives a request wrongly sent by the first tap or by the cancel the
+        // length of another wait to reach the seed before the seed is compared.
+        cancelConfirmation(openConfirmation(subscribe))
+        assertEquals(before, turboPlans().toString())
+        // The service is still off, so the screen must keep offering it.
+        assertEquals(View.VISIBLE, subscribe.visibility)
+    }
+
+    @Test
+    fun turboSpeedCanBeConfirmedAfterACancel() {
+        val subscribe = openTurboSpeed()
+        cancelConfirmation(openConfirmation(subscribe))
+        assertEquals(0, activeTurboPlans().size)
+        subscribeAndConfirm(subscribe)
+        driver.waitFor("turbo on after a cancel") { activeTurboPlans().firstOrNull() }
+        driver.waitFor("subscribe hidden after a cancel") { subscribe.takeIf { it.visibility == View.GONE } }
+        // The cancelled attempt must not count: only the accepted one turns a plan on.
+        assertEquals(1, activeTurboPlans().size)
     }
 
     @Test
     fun turboSpeedIsRefusedForAnAccountWithoutTurboPlans() {
         // plans is the seed's own array, so removing its first element changes what the server
         // holds; the final size check of 0 shows the seed began with one plan.
-        val plans = driver.server.store().account("9791234567").seed.getAsJsonObject("accountTab").getAsJsonArray("turboPlans")
+        val plans = turboPlans()
         plans.remove(0)
-        val dashboard = Screens.openLink(driver, "turbo-speed")
-        val turbo = Screens.fragment<TurboSpeedFragment>(driver, dashboard)
-        subscribeAndConfirm(driver.waitFor("subscribe button") { turbo.view?.findViewById<Button>(R.id.btnSubscribe)?.takeIf { it.visibility == View.VISIBLE } })
+        val subscribe = openTurboSpeed()
+        subscribeAndConfirm(subscribe)
         driver.waitFor("the refusal") {
             // The refusal text must match exactly, not as a substring.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Screens.texts(it.window!!.decorView) }?.firstOrNull { it == "Speed+ is not available for your number." }
         }
         // The refused request must not have added a plan back to the seed.
         assertEquals(0, plans.size())
+        // A refused service is still off, so the screen must keep offering it.
+        assertEquals(View.VISIBLE, subscribe.visibility)
+    }
+
+    @Test
+    fun turboSpeedCancelShowsNoRefusalForAnAccountWithoutTurboPlans() {
+        turboPlans().remove(0)
+        val subscribe = openTurboSpeed()
+        // This account may be refused only when a request is sent. Each cancel checks that no dialog
+        // is left, and the second tap must bring up the confirmation again instead of a refusal.
+        cancelConfirmation(openConfirmation(subscribe))
+        cancelConfirmation(openConfirmation(subscribe))
+        assertEquals(0, turboPlans().size())
+        assertEquals(View.VISIBLE, subscribe.visibility)
+    }
+
+    private fun openTurboSpeed(): Button {
+        val dashboard = Screens.openLink(driver, "turbo-speed")
+        val turbo = Screens.fragment<TurboSpeedFragment>(driver, dashboard)
+        // Returns the subscribe button once it is visible, so the service is on offer from here on.
+        return driver.waitFor("subscribe button") { turbo.view?.findViewById<Button>(R.id.btnSubscribe)?.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    // Reads the seed on every call, so a poll sees what the server holds at that moment.
+    private fun turboPlans() =
+        driver.server.store().account("9791234567").seed.getAsJsonObject("accountTab").getAsJsonArray("turboPlans")
+
+    private fun activeTurboPlans() = turboPlans().filter { it.asJsonObject.get("plan_status").asString == "active" }
+
+    private fun openConfirmation(subscribe: View): AlertDialog {
+        driver.tap(subscribe)
+        // The confirmation is the newest AlertDialog. It must be showing and hold the buy-now button,
+        // because a cancelled confirmation stays the latest dialog until another one opens.
+        return driver.waitFor("confirm dialog") {
+            (ShadowAlertDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.findViewById<View>(R.id.btnBuyNow) != null }
+        }
+    }
+
+    private fun cancelConfirmation(confirm: AlertDialog) {
+        confirm.cancel()
+        // Reads the latest dialog again, so one that opens in answer to the cancel is caught too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     private fun subscribeAndConfirm(subscribe: View) {
-        driver.tap(subscribe)
-        // The confirmation is the newest AlertDialog, and its buy-now button sends the request.
-        val confirm = driver.waitFor("confirm dialog") { ShadowAlertDialog.getLatestDialog() as? AlertDialog }
+        val before = turboPlans().toString()
+        val confirm = openConfirmation(subscribe)
+        // Asking must leave the plans alone; only the buy-now button sends the request.
+        assertEquals(before, turboPlans().toString())
         driver.tap(confirm.findViewById(R.id.btnBuyNow))
     }
 }
